Expenses saved while the device is offline stay pending. Today they are sent only when the user presses upload or saves another expense while online. When the screen opens online, or the connection comes back, pending expenses should upload quietly, as a save made online already does.

At present the only automatic upload happens inside saveGasto, when autoSync is true. onNetworkChanged only copies the new state into autoSync and may show the no-connection alert. Take two expenses saved offline. When the network returns, autoSync becomes true but nothing is sent. The expenses stay in findGastosPendientes until the user presses upload or records a third expense. The same happens when the screen opens online with expenses left over from an earlier offline session. onCreate seeds autoSync from ConnectionUtils.isNetworkAvailable() and then does nothing with it.

I want a single helper that uploads pending expenses the same silent way saveGasto does. It calls uploadGastos() without setting uploadPending, so the status-4 callbacks only reload the list and show no dialog or toast. I call it from two places: when onNetworkChanged sees a change from offline to online, and at the end of onCreate when autoSync starts out true. I could instead reuse the upload button's path, but that sets uploadPending and pops a progress dialog the user never asked for. That would be odd on a plain connectivity change.

A few guards are needed. Read-only sessions hide the upload button and ignore taps, so they must not upload either. If a button-started upload is already running (uploadPending is true), a second request would race it, so I skip it. With nothing pending there is no request at all. onNetworkChanged can report true more than once. I compare with the previous autoSync value and react only to a change from false to true, so repeated "online" reports do not start repeated uploads. For the same reason, a report that arrives right after onResume registers the listener does not repeat the upload already started in onCreate. Errors still go through onNetworkError. For the listed error types that shows a toast, just as an automatic upload from saveGasto does today.

A test should check a few cases. Going offline to online with two pending expenses in an editable session should call syncExpense once. A second true report should call nothing more. The same change with readOnly true, or with zero pending expenses, should make no call. Opening the activity online with pending expenses should upload once without showing the progress dialog.

@@ -201,11 +201,26 @@
 
     }
 
+    /**
+     * Uploads expenses saved while offline, silently, the same way saveGasto does when online.
+     * Read-only sessions and uploads already started from the button are left alone.
+     */
+    private void uploadPendingGastos(){
+        if(!readOnly && !uploadPending && gastoRepository.findGastosPendientes().size()>0){
+            uploadGastos();
+        }
+    }
+
     @Override
     public void onNetworkChanged(boolean networkStatus) {
         // Each reported change overwrites autoSync, so saveGasto's choice between uploading now
-        // and just confirming the save follows the latest state.
+        // and just confirming the save follows the latest state. Coming back online also sends
+        // whatever was saved while offline.
+        boolean wasOffline=!this.autoSync;
         this.autoSync=networkStatus;
+        if(networkStatus && wasOffline){
+            uploadPendingGastos();
+        }
         if(showConnectionAlert && !networkStatus){
             ConnectionUtils.showNoConnectionAlert(this);
         }
@@ -340,6 +355,10 @@
         // Created on the main thread in onCreate and used only to debounce search typing.
         handler = new Handler();
         autoSync = ConnectionUtils.isNetworkAvailable();
+        // Opening the screen online sends expenses left pending from an earlier offline session.
+        if(autoSync){
+            uploadPendingGastos();
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
